The options dialog puts every option into a single column, one row per option. With a long list the dialog keeps growing downwards and can push the OK and cancel buttons off the screen, where a cashier cannot reach them. Lists of more than ten options should be shown ten at a time, with "Wstecz" and "Dalej" buttons and a page position such as "2 / 3". The dialog should open where the checked option is, keep the choice while the user moves around, and store the same index on OK. Lists of up to ten options must look as they do today.

The radio panel currently puts every button from radioButtons into one SpringLayout panel and calls SpringLayoutGrid.makeCompactGrid with the component count as the number of rows and 1 as the number of columns. Nothing caps that count. The panel then goes into a plain JPanel whose FlowLayout gives it its preferred size, so its height follows the number of options directly.

That is fine for a handful of choices and poor for a long list. Twenty-five options mean twenty-five rows, each with its own height plus whatever spacing the final argument of 5 adds. The dialog presumably sizes itself to its content, so at some length it outgrows a till screen. As the class comment says the buttons are built after the radio panel, they are probably the first thing to fall off the bottom, and those are the controls the user needs to finish.

A scroll pane around the grid is the obvious alternative. I decide against it because a thin scroll bar is awkward on a point-of-sale screen, and because a scroll pane still needs a sensible viewport height chosen for it. More columns in the same grid is the other route the code suggests, since makeCompactGrid already takes a column count. That only trades height for width, and long option texts would make the dialog too wide quite soon.

Pages of a fixed size avoid both problems. The height is bounded by ten rows plus one bar, the targets are ordinary buttons, and the existing grid call can lay out each page unchanged. Ten is a judgement rather than a measured limit, so I keep it in one named constant that is easy to adjust once somebody has looked at it on a real screen.

Short lists must not change. When radioButtons holds ten entries or fewer, I build one grid and add it straight to the same kind of FlowLayout panel as now, with no page bar and no extra nesting. An empty list takes that path too, so makeCompactGrid still gets 0 rows and 1 column, exactly as it does today.

For longer lists a CardLayout holds one card per page. Its preferred size is that of its largest card, so the dialog can be sized once and does not need to resize as the user moves between pages. The catch is that CardLayout also stretches every card to the full area, and a SpringLayout grid with fewer rows could have its rows pulled apart. I therefore wrap each grid in a left-aligned FlowLayout panel, which keeps a short last page compact and stops the radios jumping sideways from page to page.

The index is what matters most here. The field comment on radioButtons promises that a position in the list equals the option's index in the model, and I keep that list flat across all pages. Pages only decide where a button is displayed. The button group also stays a single group for the whole list, so checking an option on the third page clears one checked on the first.

applySelection currently scans the list and passes the found index, or -1, to data.setSelected. I need the same lookup to decide which page to open, so I move the scan into a small private method and let both places use it. The value handed to the model is the same as before, including -1 when nothing is checked. OkButtonListener8 calls applySelection on its owner, and that method keeps its name, its visibility and its closing setModal(false) call.

Take 25 options with index 17 checked. Under the present lines all 25 sit in one column, and OK stores 17. Under the new lines the page count is (25 + 9) / 10, which is 3, and the opening page is 17 / 10, which is 1, so the label reads "2 / 3" and the radios for indices 10 to 19 are visible. Pressing "Dalej" shows the five options 20 to 24 and disables that button. OK pressed there still stores 17, because turning a page does not touch the selection.

The boundary deserves the same care. With exactly 10 options the comparison with the page size keeps the single grid and no bar appears. With 11 options the count is (11 + 9) / 10, so two pages, and the second holds only index 10. With 11 options and nothing checked, the lookup gives -1; I raise that to 0 before dividing, so the dialog opens on the first page and OK still passes -1 to the model.

Selection can also move without a click on a visible radio. Some Swing look and feels let the arrow keys walk through a button group, and they can check a radio that sits on a hidden card. Whether those keys reach the radios past the keypad handling still has to be checked, but the remedy is cheap: each radio on a paged list gets an item listener that brings up its own page when it becomes selected. For an ordinary click that is the page already showing, so nothing moves.

The two page buttons are plain JButton instances. The helper that makes the OK and cancel buttons probably needs an icon and a key definition, and I have neither for paging, so I would be inventing keys. OrderFulfillmentDialog constructs this page with only a confirm key and a cancel key, and the constructor should stay as it is. I make the page buttons non-focusable, so pressing them does not pull the keyboard focus onto themselves. The bar uses a GridLayout with three equal cells, which gives the page label as much room as a button and leaves space when "9 / 12" becomes "10 / 12".

Both buttons are enabled according to the page being shown: "Wstecz" only when the page is above 0, "Dalej" only while a later page exists. That guard is sufficient for the handlers, which just add or subtract one from the current page. All of this state is updated in one method, so the label, the buttons and the visible card cannot disagree.

Tests should pin the boundary and the index mapping. I would check that 10 options produce no page buttons and 11 do, that 25 options with 17 checked open at "2 / 3", that "Wstecz" is disabled on the first page and "Dalej" on the last, and that paging away before OK still stores 17. A case that checks option 24 programmatically while the first page is showing should end on "3 / 3", with 24 handed to the model on OK. One more with nothing checked on a long list should store -1.

@@ -3,19 +3,27 @@
  * and subtitle, with OK and cancel buttons. addListener builds the header, the radio panel and the
  * buttons, in that order. OK writes the index of the checked radio back to the model and closes
  * the dialog; cancel only closes it. The key bindings collect in a dispatcher, which refresh
- * installs on the keypad and close resets.
+ * installs on the keypad and close resets. A list longer than PAGE_SIZE is split into pages, with
+ * a bar below the radios to move between them; a shorter one is shown whole, without the bar.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,6 +34,9 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 public class ProductLabelOptionsPage implements WindowHandle {
+
+    /** The largest number of options shown at once. */
+    private static final int PAGE_SIZE = 10;
 
     private final Key2 cancelKey;
     private final Key2 okKey;
@@ -44,6 +55,14 @@
      */
     private ArrayList radioButtons = new ArrayList();
 
+    // Paging state, set up by createPagedPanel only when the options do not fit on one page.
+    private JPanel pages;
+    private JLabel pageLabel;
+    private JButton previousButton;
+    private JButton nextButton;
+    private int pageCount;
+    private int currentPage;
+
     public ProductLabelOptionsPage(PosWindow context, ItemListModel2 options, Key2 okKey, Key2 cancelKey) {
         this.context = context;
         this.okKey = okKey;
@@ -92,22 +111,101 @@
             buttonGroup.add(rb);
         }
 
-        JPanel innerPanel = new JPanel(new SpringLayout());
-
-        for (JRadioButton rb : (ArrayList<JRadioButton>) radioButtons) {
-            innerPanel.add(rb);
-        }
-
-        // The grid has one column and as many rows as there are options.
-        SpringLayoutGrid.makeCompactGrid(innerPanel, innerPanel.getComponentCount(), 1,
+        // The content is wrapped in a plain JPanel, whose default FlowLayout keeps it at its
+        // preferred size in the center area.
+        JPanel outerPanel = new JPanel();
+        if (radioButtons.size() <= PAGE_SIZE) {
+            outerPanel.add(createOptionGrid(0));
+        } else {
+            outerPanel.add(createPagedPanel());
+        }
+        return outerPanel;
+    }
+
+    private JPanel createOptionGrid(int page) {
+        JPanel grid = new JPanel(new SpringLayout());
+
+        int end = Math.min((page + 1) * PAGE_SIZE, radioButtons.size());
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            grid.add((JRadioButton) radioButtons.get(i));
+        }
+
+        // The grid has one column and as many rows as there are options on the page.
+        SpringLayoutGrid.makeCompactGrid(grid, grid.getComponentCount(), 1,
                 0, 0,
                 0, 5);
-
-        // The grid is wrapped in a plain JPanel, whose default FlowLayout keeps it at its
-        // preferred size in the center area.
-        JPanel outerPanel = new JPanel();
-        outerPanel.add(innerPanel);
-        return outerPanel;
+        return grid;
+    }
+
+    private JPanel createPagedPanel() {
+        pageCount = (radioButtons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        pages = new JPanel(new CardLayout());
+        for (int page = 0; page < pageCount; page++) {
+            // CardLayout stretches each card to the whole area; the wrapper keeps the rows of a
+            // short last page together.
+            JPanel card = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            card.add(createOptionGrid(page));
+            pages.add(card, String.valueOf(page));
+        }
+
+        // A radio can be selected while its page is hidden, for example from the keyboard, so
+        // the visible page follows the selection.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            final int page = i / PAGE_SIZE;
+            ((JRadioButton) radioButtons.get(i)).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        showPage(page);
+                    }
+                }
+            });
+        }
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(pages, BorderLayout.CENTER);
+        panel.add(createPageBar(), BorderLayout.SOUTH);
+
+        // Without a selection the index is -1, and the first page is shown.
+        showPage(Math.max(0, findSelectedIndex()) / PAGE_SIZE);
+        return panel;
+    }
+
+    private JPanel createPageBar() {
+        previousButton = new JButton("Wstecz");
+        previousButton.setFocusable(false);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        nextButton = new JButton("Dalej");
+        nextButton.setFocusable(false);
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage + 1);
+            }
+        });
+
+        pageLabel = new JLabel("", JLabel.CENTER);
+
+        JPanel bar = new JPanel(new GridLayout(1, 3, 5, 0));
+        bar.add(previousButton);
+        bar.add(pageLabel);
+        bar.add(nextButton);
+        return bar;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        ((CardLayout) pages.getLayout()).show(pages, String.valueOf(page));
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
     }
 
     private JPanel createButtonPanel() {
@@ -141,20 +239,21 @@
         dialog = null;
     }
 
-    protected void applySelection() {
-
-        // If no radio is checked, the index stays -1 and that -1 is what the model receives.
-        int selectedIndex = -1;
+    private int findSelectedIndex() {
+        // With the button group, at most one radio is checked over all pages.
         for (int i = 0; i < radioButtons.size(); i++) {
             JRadioButton rb = (JRadioButton) radioButtons.get(i);
             if (rb.isSelected()) {
-                selectedIndex = i;
+                return i;
             }
         }
-
-        // With the button group, at most one index is found, and that index is stored in the
-        // model.
-        data.setSelected(selectedIndex);
+        return -1;
+    }
+
+    protected void applySelection() {
+
+        // If no radio is checked, the index is -1 and that -1 is what the model receives.
+        data.setSelected(findSelectedIndex());
 
         setModal(false);
     }
